When someone rejects the share in the share-later dialog, leaving the conference depends on the dialog closing cleanly. If closing the dialog throws, for example because its window is already gone, the leave request is never made and the user stays in a conference they chose to leave. Rejecting should request the leave whether or not the dialog can be closed. Neither failure may be swallowed: a close failure should still reach the caller after the leave request, and if both steps fail, the leave failure should be thrown with the close failure still visible on it.

The reject action has two steps, and at present they are plain consecutive statements: dialog.dismiss(), then NativeSDK.getConfCtrlApi().leaveConf(null). The comment above them explains the order by saying the dialog is gone even if leaving throws. That covers one direction only. If dismiss() throws, control goes out of onRejectShareClicked at once and leaveConf is never reached.

That is the worse direction to leave open. The dialog is only the surface; leaving is what the click means. On Android, dismiss() can throw an IllegalArgumentException when the dialog's view is no longer attached to the window manager, which can happen if the hosting activity goes away around the time of the click. A cosmetic failure then decides whether the user leaves the conference.

One remedy would be to swap the two calls, but that gives up what the existing comment protects: a failing leave would then keep the dialog on screen. I keep the order and make the second step independent of the first. A bare try/finally would be shorter, yet if both steps threw, the exception from the finally block would replace the dismiss exception and the first cause would be lost. Catching and dropping the dismiss exception is no better, since today it reaches the caller, and hiding it would make a broken dialog harder to diagnose.

So I hold the dismiss failure, attempt the leave, and then decide what to throw. tryDismiss returns whatever dismiss() threw, or null. If leaveConf throws, that throwable goes out with the dismiss failure attached through addSuppressed. If only the dismissal failed, its own throwable goes out after the leave call has returned. I do not wrap either one in a new exception type, because onClick already makes a point of rethrowing what comes through the advice as is, and the advice might distinguish types. Since the failures are held as Throwable, the existing sneakyThrow helper fits, and its comment has to stop saying that it serves only the advice.

Take a click where dismiss() throws IllegalArgumentException and leaving would work. Under the present lines that exception goes out and leaveConf is called zero times. Under the new lines leaveConf(null) is called once, and the very same IllegalArgumentException goes out afterwards. Now take a click where dismiss() throws IllegalArgumentException and leaveConf would throw IllegalStateException. Today only the IllegalArgumentException appears, because the second step never runs. Afterwards the IllegalStateException is thrown, and its getSuppressed() array holds the IllegalArgumentException. That change of primary exception is visible to a caller, and I think it is right, because the failed leave matters more.

There are a few edge cases. addSuppressed rejects null and also rejects the throwable itself, so withEarlierFailure checks for both; the second is unlikely but would otherwise replace a real failure with an unrelated one. I catch Throwable and not just RuntimeException, because an Error from either step should follow the same path, and it is still thrown on rather than absorbed. If getConfCtrlApi() returned null, the resulting NullPointerException arises inside the same try block, so it too keeps the dismiss failure. When both steps succeed, the calls and their order are what they are today.

There is a limit to this. leaveConf still receives null, which is probably the place for a result callback, so a failure the SDK reports later rather than by throwing remains unobserved. Handling that would need a decision about what to tell the user, and it is a separate matter. Likewise, if the advice throws before it proceeds, neither step runs, as now. ProjectionConfHelperImpl creates the listener with new RejectShareClickListener(this), and nothing here affects that call.

A test should call onRejectShareClicked with a dialog whose dismiss() throws, and check that the leave is requested once and that the same exception instance comes out. A second should make both steps throw and check the primary and suppressed exceptions. A third should make only the leave fail and check that dismissal came first and nothing is suppressed. Leaving goes through a static SDK accessor, so these tests probably need static mocking or a fake SDK.

@@ -1,8 +1,9 @@
 /*
  * Handles the reject button of the share-later dialog. Each click is wrapped as an AspectJ join
  * point plus a RejectShareClickInvocation and passed to the aspect manager's around advice. When
- * the advice proceeds, onRejectShareClicked dismisses the dialog and leaves the conference. It
- * records no user click and leaves the aux-share lock as it is.
+ * the advice proceeds, onRejectShareClicked dismisses the dialog and leaves the conference. Leaving
+ * is attempted even when the dialog cannot be dismissed, and a failure of either step is thrown on.
+ * The listener records no user click and leaves the aux-share lock as it is.
  */
 package app.conf.display;
 
@@ -30,9 +31,17 @@
 
     public static final void onRejectShareClicked(RejectShareClickListener listener, Dialog dialog, Button button,
             int which, org.aspectj.lang.JoinPoint joinPoint) {
-        // The dialog closes before leaveConf, so it is gone even if leaving throws.
-        dialog.dismiss();
-        NativeSDK.getConfCtrlApi().leaveConf(null);
+        // The dialog closes before leaveConf, so it is gone even if leaving throws. A dialog that
+        // cannot be closed must not keep the user in the conference, so its failure waits.
+        Throwable dismissFailure = tryDismiss(dialog);
+        try {
+            NativeSDK.getConfCtrlApi().leaveConf(null);
+        } catch (Throwable leaveFailure) {
+            throw sneakyThrow(withEarlierFailure(leaveFailure, dismissFailure));
+        }
+        if (dismissFailure != null) {
+            throw sneakyThrow(dismissFailure);
+        }
     }
 
     public RejectShareClickListener(ProjectionConfHelperImpl projectionHelper) {
@@ -56,13 +65,32 @@
             AspectManager.aspectOf().aroundOnClick(new RejectShareClickInvocation(
                     new Object[]{this, dialog, button, org.aspectj.runtime.internal.Conversions.intObject(index), joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Whatever the advice throws is rethrown as is; the throw keyword only ends the branch
-            // for the compiler.
+            // Whatever the advice throws is rethrown as is, together with any dismiss failure
+            // suppressed in it; the throw keyword only ends the branch for the compiler.
             throw sneakyThrow(throwable);
         }
     }
 
-    // rethrows checked throwables from the advice without wrapping them
+    /** Dismisses the dialog and returns what that threw, or null if it closed normally. */
+    private static Throwable tryDismiss(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /** Returns the failure, with the earlier one (may be null) attached as suppressed. */
+    private static Throwable withEarlierFailure(Throwable failure, Throwable earlier) {
+        // addSuppressed accepts neither null nor the throwable itself.
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
+
+    // rethrows throwables from the advice or the reject steps, checked ones too, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets a checked throwable leave onClick without being wrapped.
